The three-slot picture picker only draws itself for zero to three paths. Callers append picked paths straight into listpath and then call refreshView, and refreshDate copies whatever list it is given. If the list ever holds four or more paths, nothing is redrawn, the visible slots go stale, and the add tile stops responding. The list callers upload then also differs from what the user sees. The view should never hold more than three paths. Any count it is given should produce a correct, consistent display, keeping the first three paths in order.

Today refreshView sets current to listpath.size() and then switches on the same size. It has cases only for 0, 1, 2 and 3. Any other size matches no case, so no slot is touched. Nothing else limits the list. refreshDate clears listpath and addAll's the whole argument. listpath is public, and callers add to it directly before calling refreshView. They pass 3 - listpath.size() to the picker as a limit, which the picker probably respects, but nothing in this view enforces it.

Take listpath as [a, b], so slot one shows a, slot two shows b and slot three is the add tile. Now suppose two more paths, c and d, are added and refreshView runs. current becomes 4 and the switch skips every case. The screen keeps whatever the last successful redraw left: a, b and the add tile. The add tile is now dead, because image3's click handler checks current == 2 and current is 4. The caller's next limit would be 3 - 4 = -1. Anything that later reads listpath to upload gets four paths while only two images are on screen. If instead the fourth path arrives through refreshDate, the same thing happens.

I want the view to own the limit. Any time the list goes beyond three entries, the extras are dropped, and the rest is drawn the same way it always has been. The first three are kept, not the last three, because callers append new picks after the existing ones. Keeping the front preserves what the user already sees and only discards the overflow. In the example above, the list becomes [a, b, c]. current becomes 3, all three slots show images with remove buttons, and no add tile appears. That matches the documented meaning of current equal to 3.

The trim has to live in refreshView rather than only in refreshDate. refreshView is the one point every path goes through, whether the list came from refreshDate, a remove button, or a caller editing listpath directly. A while loop that removes the last element until the size is at most the limit is simple and changes nothing for lists already within it. Doing it before current is assigned means current can never exceed 3.

I also want to stop enumerating counts in the switch. The switch is the reason an unexpected size fails silently: each count is a hand-written case, and a missing case draws nothing. A loop over the three slots expresses the actual rule directly. Slot i shows path i when i is below the count, shows the add tile when i equals the count, and is hidden otherwise. I check it against the old cases. With 0 paths, slot one is the add tile and slots two and three are GONE. With 1, slot one shows the path and slot two is the add tile. With 2, slots one and two are filled and slot three is the add tile. With 3, all are filled. These are exactly the four cases the switch has. With the trim in front, the loop only ever sees counts from 0 to 3, but if a count somehow went wrong it would still draw something coherent instead of nothing.

The loop needs the slot views indexable, so I build two local arrays, images and xs, from image1 to image3 and x1 to x3 inside refreshView. I keep the six fields rather than converting them to arrays. The click listeners in initView refer to them by name, and other code may too. I still pass everything through viewIsVisible with the same arguments the old cases used, so loading through Glide and the tv_add visibility rule are unchanged.

The number three appears in the trim, the loop bound and refreshDate, so I give it a name, MAX_COUNT, next to the other fields. I leave the remove and add click handlers with their literal indices, because each is tied to one fixed slot and naming the count would not make them clearer.

refreshDate gets the same limit at its entry. It copies at most the first MAX_COUNT entries of newpath into a fresh ArrayList before clearing listpath, then adds that copy. refreshView would trim anyway, but copying only what fits is cheaper and makes the method's contract obvious. Taking the copy before the clear has a side effect a caller could notice. Today, passing the view's own listpath to refreshDate empties it, because the clear runs first and the addAll then copies an empty list. Now the same call keeps the first three paths. A null argument still fails with a NullPointerException, only at subList instead of addAll.

Comments that the new behaviour would make false need updating. The header says refreshView "redraws the slots and sets current"; it should also say it keeps at most the first three paths. The doc on current should say the count is taken after trimming. The doc on listpath should warn callers that direct additions beyond the limit are dropped when refreshView runs. The comment inside refreshView described the switch as having cases only for 0 to 3. It becomes a description of the per-slot rule, keeping the existing two-path example, which is still true: current is 2 and only image3 calls the listener. The comment on viewIsVisible mentions "the GONE used above", which the loop still passes, so it stays.

For callers, the only differences are when they overfill the list or pass listpath itself to refreshDate. Within the limit, every other call produces the same list and the same slot states as before. Their 3 - listpath.size() can no longer go negative after a refreshView, because the size is now at most 3.

A test should pin the four in-range counts to the same visibility pattern the switch produced, checking image, remove button and tv_add per slot. It should then give refreshView a list of five paths and assert that listpath becomes the first three, current is 3, and every slot shows an image with its remove button. refreshDate should be checked with an oversized list, with an empty list, and with listpath itself as the argument. One more case: after trimming to three, tapping x2 should leave two paths and bring back a working add tile in slot three, with current equal to 2.

@@ -2,8 +2,9 @@
  * Shows up to three picked images in fixed slots, with an add tile in the first empty slot and a
  * remove button on each filled one. listpath holds the image paths in slot order. refreshDate
  * replaces them and each remove button drops one path, and both then call refreshView. refreshView
- * redraws the slots and sets current to the add tile's index. A tap on the add tile only calls the
- * OnAddListener; this view adds no paths itself.
+ * keeps at most the first three paths and drops any beyond them, then redraws the slots and sets
+ * current to the add tile's index. A tap on the add tile only calls the OnAddListener; this view
+ * adds no paths itself.
  */
 package com.fenrevex.zerodiners.view;
 
@@ -33,14 +34,19 @@
 
 
     /**
-     * Index of the slot that shows the add tile, equal to the path count; 3 means no slot takes
-     * adds.
+     * Number of slots, and so the most paths the view keeps.
+     */
+    static final int MAX_COUNT = 3;
+
+    /**
+     * Index of the slot that shows the add tile, equal to the path count after refreshView trims
+     * it; MAX_COUNT means no slot takes adds.
      */
     int current = 0;
 
     /**
      * Public, so callers can read the chosen paths. Direct changes show only after refreshView
-     * runs.
+     * runs, and refreshView drops every path past the first MAX_COUNT.
      */
     public List<String> listpath = new ArrayList<>();
 
@@ -146,40 +152,35 @@
 
     /**
      * The list is cleared before copying, so newpath replaces the old paths instead of adding to
-     * them.
+     * them. Only the first MAX_COUNT paths of newpath are kept.
      */
     public void refreshDate(List<String> newpath) {
+        List<String> kept = new ArrayList<>(newpath.subList(0, Math.min(newpath.size(), MAX_COUNT)));
         listpath.clear();
-        listpath.addAll(newpath);
+        listpath.addAll(kept);
         refreshView();
     }
 
     public void refreshView() {
+        // Paths past the last slot have nowhere to show, so they are dropped and the first
+        // MAX_COUNT kept. This keeps current at most MAX_COUNT and listpath equal to what is drawn.
+        while (listpath.size() > MAX_COUNT) {
+            listpath.remove(listpath.size() - 1);
+        }
         current = listpath.size();
-        // Only counts from 0 to 3 have a case. Example: two paths fill slots one and two with
-        // remove buttons, and slot three shows the add tile. current is then 2, so only image3
-        // calls the listener.
-        switch (listpath.size()) {
-            case 0:
-                viewIsVisible(image1, x1, false, VISIBLE, "");
-                viewIsVisible(image2, x2, false, GONE, "");
-                viewIsVisible(image3, x3, false, GONE, "");
-                break;
-            case 1:
-                viewIsVisible(image1, x1, true, VISIBLE, listpath.get(0));
-                viewIsVisible(image2, x2, false, VISIBLE, "");
-                viewIsVisible(image3, x3, false, GONE, "");
-                break;
-            case 2:
-                viewIsVisible(image1, x1, true, VISIBLE, listpath.get(0));
-                viewIsVisible(image2, x2, true, VISIBLE, listpath.get(1));
-                viewIsVisible(image3, x3, false, VISIBLE, "");
-                break;
-            case 3:
-                viewIsVisible(image1, x1, true, VISIBLE, listpath.get(0));
-                viewIsVisible(image2, x2, true, VISIBLE, listpath.get(1));
-                viewIsVisible(image3, x3, true, VISIBLE, listpath.get(2));
-                break;
+        // Slot i shows path i when there is one, the add tile when i equals the path count, and is
+        // hidden otherwise. Example: two paths fill slots one and two with remove buttons, and
+        // slot three shows the add tile. current is then 2, so only image3 calls the listener.
+        ImageView[] images = {image1, image2, image3};
+        ImageView[] xs = {x1, x2, x3};
+        for (int i = 0; i < MAX_COUNT; i++) {
+            if (i < current) {
+                viewIsVisible(images[i], xs[i], true, VISIBLE, listpath.get(i));
+            } else if (i == current) {
+                viewIsVisible(images[i], xs[i], false, VISIBLE, "");
+            } else {
+                viewIsVisible(images[i], xs[i], false, GONE, "");
+            }
         }
     }
 
